Tapping the row that is already playing always expands the music float window whenever that window exists, so a list shown beside the float window has no way to pause or resume from its own rows. Lists should be able to opt into plain play/pause on that tap while keeping today's behaviour by default.

Today a tap on the row at adapter2.playingIndex, while the player is playing, has only two outcomes. If MusicFloatWindow.INSTANCE.rootView is non-null, it calls toggleExpanded(true). Only when that root view is null does it fall through to player.togglePlayPause(). Once the float window has been created, it probably stays around for the rest of the session. From then on the play button of the current row in every list only expands the window and never pauses. That suits a list whose users expect the float window to be the main control. It is awkward for a screen where the row's own button should act as a play/pause toggle.

I want to make this a choice of the code that builds the listener. The choice belongs to the listener, and each list can make it differently, so a global setting or a check in the float window is the wrong place. I add a final boolean field, expandFloatWindow, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the current call in MusicListAdapter still compiles and behaves exactly as now. The else-if then requires both the flag and a non-null rootView before expanding. Otherwise it reaches togglePlayPause() as before. The header comment describes the tap on the playing row, so it has to mention the option.

The first branch is untouched. Loading a new song, setting the playlist, the overlay dialog, storing playingIndex and notifyDataSetChanged() all happen regardless of the flag. A test should pin down two cases. With the default constructor and an existing float window, a tap on the playing row still expands the window. With the flag set to false, the same tap toggles play and pause, and the window stays as it is.

Take an example where position 2 is playing and the float window's rootView is set. With new MusicPlayClickListener(adapter, 2, music), the tap expands the window, exactly as today. With new MusicPlayClickListener(adapter, 2, music, false), the same tap calls player.togglePlayPause() and pauses playback. In both cases playingIndex stays 2 and all rows are redrawn.

@@ -2,7 +2,8 @@
  * Handles a tap on a music row by driving the shared MusicPlayerController from PlayerProvider and
  * recording the tapped position in MusicListAdapter. A tap on a different row, or on any row while
  * nothing plays, loads that song and the adapter's list into the player. A tap on the row already
- * playing expands the float window if it exists, and otherwise toggles play and pause. Every path
+ * playing expands the float window if it exists and expandFloatWindow is set (the default), and
+ * otherwise toggles play and pause. Every path
  * ends by storing playingIndex and redrawing all rows.
  */
 package app.ui.adapter;
@@ -29,11 +30,18 @@
     public final MusicListAdapter adapter;
     public final int position;
     public final MusicDetailDataBean music;
+    // When false, a tap on the playing row toggles play and pause even if the float window exists.
+    public final boolean expandFloatWindow;
 
     public MusicPlayClickListener(MusicListAdapter adapter, int position, MusicDetailDataBean music) {
+        this(adapter, position, music, true);
+    }
+
+    public MusicPlayClickListener(MusicListAdapter adapter, int position, MusicDetailDataBean music, boolean expandFloatWindow) {
         this.adapter = adapter;
         this.position = position;
         this.music = music;
+        this.expandFloatWindow = expandFloatWindow;
     }
 
     @Override
@@ -62,7 +70,7 @@
             if (AppApplication.isFirstStart(activity) && !Settings.canDrawOverlays(activity) && AppUtils.isEmptyStr(KeyValueStore.cache.decodeString("alert_window", ""))) {
                 DialogUtils.showConfirmDialog(activity, "为了更好的服务体验，需授权悬浮权限", "取消", "去设置", new OverlayPermissionCallback(activity));
             }
-        } else if (MusicFloatWindow.INSTANCE.rootView != null) {
+        } else if (this.expandFloatWindow && MusicFloatWindow.INSTANCE.rootView != null) {
             MusicFloatWindow.INSTANCE.toggleExpanded(true);
         } else {
             player.togglePlayPause();
